The tailor property dump always covers every layout style and every element kind, even though `dumpProperties` takes a `String[]` that it never reads. Checking the tree layout's edge properties, for example, means dumping the whole set and searching the file.

Callers should be able to narrow the dump from the arguments. Each argument names a style or an element kind:
- a style is `global`, `circular`, `hierarchical`, `orthogonal`, `symmetric`, `tree`, or one of the letters C, H, O, S, T;
- an element kind is `graph`, `node` or `edge`.

With no arguments the output must stay exactly as it is today. An unrecognised argument must be reported and must not overwrite an existing properties.txt.

Today `dumpProperties` builds the exporter and forces the graph into existence. It then walks two fixed arrays:
- `styles` holds blank, C, H, O, S, T;
- `tailorNames` holds GraphTailor, NodeTailor, EdgeTailor.

For each pair it writes the primitive-valued properties into properties.txt. The javadoc says plainly that args is not read. The only knob a caller has is ignored, so the output is always all six styles times three tailors.

The natural place for a selection is that ignored parameter. The test that drives the dump passes its args straight through. Those args are probably empty, and then nothing must change. So the rule I want is this. Every argument names either a style or an element kind. If no argument names a style, all styles are kept. If no argument names an element kind, all tailors are kept. Empty or null args therefore yield exactly today's two arrays, in today's order, and the output file stays byte-for-byte the same.

I considered a different design: new parameters, or an overload taking a char array and a list of tailor names. That would leave the existing `String[]` parameter still meaningless. It would also push the parsing of human-typed names onto every caller. The exporter already owns the vocabulary: `layoutName` turns a letter into "circular", "hierarchical" and so on, and `elementKind` produces "node" and "edge". The argument words should be the same words that appear in the keys of the output. Then someone reading "tree.edge.xyz 3" in the file can ask for "tree edge" directly.

So I add two small translators next to `layoutName` and `elementKind`:
- `styleKind` maps a name or a single letter to the style character. It returns '?' for anything it does not know.
- `tailorId` maps "graph", "node" or "edge" to the tailor name used in the loop. It returns null otherwise.

Both trim the input and lower-case it with `Locale.ROOT`. I use the root locale so that "HIERARCHICAL" does not become something unexpected under a Turkish default locale. "global" maps to the blank style, mirroring `layoutName`'s default branch. Single letters are accepted because they match the class-name scheme (TSHGraphTailor and so on) and are quicker to type.

The order of the output matters to anyone diffing two dumps. So the selection does not follow the order of the arguments. I filter the full arrays and keep only the wanted members. `styles` and `tailorNames` therefore always come out as subsequences of the original arrays, and a repeated argument selects its entry only once. For styles I collect the wanted characters in a `StringBuilder` and test membership with `indexOf`. For tailors a `List` with `contains` is enough. The results are assigned back to arrays named `styles` and `tailorNames`, so the big loop below does not change at all.

An unknown argument is the interesting edge case. If I simply skipped it, a typo like "hierarchial" would silently turn into "no style named". That would dump every style, which is the opposite of what the user wanted. Instead I print the offending argument to standard error and return. The return happens before the try-with-resources opens the `FileWriter`, so an existing properties.txt is not truncated.

I also move the `getGraph()` call below the argument parsing. A bad argument then returns before `TSManager.initGLT()` and the native graph setup run. With good or no arguments the graph is still created before the loop, and the comment about node and edge existing before `getTailor` stays true.

Null handling is small but worth stating. A null `args` array counts as no arguments. A null entry inside the array is skipped rather than failing on `trim`. An empty-string entry trims to "" and is reported as unknown. I think that is right, since it is almost certainly a mistake.

Two worked examples.

With args empty, the present code writes all 18 tailor sections. The new code finds `wantedStyles` empty and `wantedTailors` empty, keeps `allStyles` and `allTailorNames` unchanged, and writes the same 18 sections in the same order.

With args {"node", "H"}, the present code still writes all 18 sections. The new code keeps `styles` = {'H'} and `tailorNames` = {"NodeTailor"}. It writes only the TSHNodeTailor section, with lines like "hierarchical.node.name 3", and creates nothing else.

With args {"T", "C", "t"}, `wantedStyles` holds "TCT". The filter walks blank, C, H, O, S, T and keeps C then T, so circular comes before tree exactly once each.

One interaction worth noting is the class lookup inside the loop. The blank style resolves against `TSNativeObject` and styled ones against the unstyled tailor. That logic keys off `styles[si]` and `tailorNames[ti]` only, so it works the same on a filtered array. The `Character keyChar` built from the style is unaffected too.

Besides the new methods and the parsing block, a few other things need attention:
- The class javadoc says every layout style is written. It now needs to say that this is the default and that arguments can narrow it.
- The `dumpProperties` javadoc currently says args is not read. That becomes false, so it gets rewritten to describe the accepted words and the refuse-and-return behaviour.
- `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need importing.

Nothing else in the class changes. `runLayout`, `getTailor`, `formatValue` and the property filter are left alone.

A test should pin down three things:
- Empty args produce the same sections as before.
- A single style plus a single kind produces exactly one section, whose keys all start with that style and kind.
- Reversed or repeated arguments still produce the canonical order without duplicates.

A fourth case should pass an unknown word after writing a known properties.txt, and check that the file's contents are untouched. `styleKind` and `tailorId` are package-private, so the test in the same package can also check them directly. Useful inputs are "Tree", " g ", "global" and "EDGE".

@@ -21,10 +21,14 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes the primitive-valued tailor properties of every layout style to properties.txt, one
- * quoted, comma-terminated entry per line.
+ * quoted, comma-terminated entry per line. The arguments of dumpProperties can narrow the dump
+ * to some styles and element kinds.
  */
 public class TailorPropertyExporter {
 	
@@ -142,6 +146,41 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Maps a style argument of dumpProperties to its style letter: a name that layoutName gives,
+	 * or one of the letters C, H, O, S and T, in either case. "global" gives the blank style and
+	 * anything else gives '?'.
+	 */
+	char styleKind(String arg) {
+		
+		String lower = arg.trim().toLowerCase(Locale.ROOT);
+		char kind;
+		if (lower.equals("global")) kind = ' ';
+		else if (lower.equals("circular") || lower.equals("c")) kind = 'C';
+		else if (lower.equals("hierarchical") || lower.equals("h")) kind = 'H';
+		else if (lower.equals("orthogonal") || lower.equals("o")) kind = 'O';
+		else if (lower.equals("symmetric") || lower.equals("s")) kind = 'S';
+		else if (lower.equals("tree") || lower.equals("t")) kind = 'T';
+		else kind = '?';
+		
+		return kind;
+	}
+	
+	/**
+	 * Maps an element kind argument of dumpProperties ("graph", "node" or "edge", in either case)
+	 * to its tailor name. Anything else gives null.
+	 */
+	String tailorId(String arg) {
+		
+		String lower = arg.trim().toLowerCase(Locale.ROOT);
+		String result = null;
+		if (lower.equals("graph")) result = "GraphTailor";
+		else if (lower.equals("node")) result = "NodeTailor";
+		else if (lower.equals("edge")) result = "EdgeTailor";
+		
+		return result;
 	}
 	
 	/**
@@ -218,17 +257,60 @@
 	}
 	
 	/**
-	 * args is not read. properties.txt in the working directory is overwritten on each run.
+	 * Each entry of args names a style (global, circular, hierarchical, orthogonal, symmetric,
+	 * tree, or one of the letters C, H, O, S and T) or an element kind (graph, node or edge), in
+	 * either case. Without a style every style is dumped, and without an element kind every kind
+	 * is dumped, so null or empty args dumps everything. An unknown entry is reported and nothing
+	 * is written. Otherwise properties.txt in the working directory is overwritten on each run.
 	 */
 	public static void dumpProperties(String[] args) {
 		
 		TailorPropertyExporter tpd = new TailorPropertyExporter();
+		
+		char	allStyles[]     = {' ', 'C', 'H', 'O', 'S', 'T'};
+		String  allTailorNames[] = {"GraphTailor", "NodeTailor", "EdgeTailor"};
+		String  tailorPackage = "com.ralrotro.jnilayout.TS";
+		
+		// Each argument names a style or an element kind. If no argument names a style, every
+		// style is dumped; likewise for element kinds.
+		StringBuilder wantedStyles = new StringBuilder();
+		List<String> wantedTailors = new ArrayList<String>();
+		if (args != null) {
+			for (int ai = 0; ai < args.length; ai++) {
+				if (args[ai] == null) continue;
+				char kind = tpd.styleKind(args[ai]);
+				String tailorId = tpd.tailorId(args[ai]);
+				if (kind != '?') wantedStyles.append(kind);
+				else if (tailorId != null) wantedTailors.add(tailorId);
+				else {
+					// Nothing is written, so an existing properties.txt is left as it is.
+					System.err.println("unknown style or element kind: " + args[ai]);
+					return;
+				}
+			}
+		}
+		
+		// The selection keeps the order of allStyles and allTailorNames, whatever the order of
+		// the arguments, and a repeated argument selects once.
+		char	styles[] = allStyles;
+		if (wantedStyles.length() > 0) {
+			StringBuilder keptStyles = new StringBuilder();
+			for (int si = 0; si < allStyles.length; si++) {
+				if (wantedStyles.indexOf(String.valueOf(allStyles[si])) >= 0) keptStyles.append(allStyles[si]);
+			}
+			styles = keptStyles.toString().toCharArray();
+		}
+		String  tailorNames[] = allTailorNames;
+		if (!wantedTailors.isEmpty()) {
+			List<String> keptTailors = new ArrayList<String>();
+			for (int ti = 0; ti < allTailorNames.length; ti++) {
+				if (wantedTailors.contains(allTailorNames[ti])) keptTailors.add(allTailorNames[ti]);
+			}
+			tailorNames = keptTailors.toArray(new String[keptTailors.size()]);
+		}
+		
 		// Creates node and edge before getTailor needs them.
 		tpd.getGraph();
-		
-		char	styles[]     = {' ', 'C', 'H', 'O', 'S', 'T'};
-		String  tailorNames[] = {"GraphTailor", "NodeTailor", "EdgeTailor"};
-		String  tailorPackage = "com.ralrotro.jnilayout.TS";
 		
 	try (PrintWriter fw = new PrintWriter(new BufferedWriter((new FileWriter("properties.txt"))))) {
 
